Sprite animation today can only cycle endlessly through every texture in the list. One texture list cannot hold several animations, such as a walk cycle and an attack, and be played one at a time. A one-shot effect cannot stop on its last frame, an animation cannot bounce back and forth, and code that needs to know when an animation has finished has to poll the frame index every frame. I want each sprite to be able to animate a chosen span of its frames and to loop, play once or ping-pong through it. It should also be able to tell a listener when a cycle completes or a one-shot ends. Sprites that use none of this must animate exactly as they do now.

Right now the animation step at the end of update is very simple. When animating is true and frameCount is not 1, frameTick goes up by one. Once it reaches frameDelay, frameTick resets and frameIndex goes up by one. If that takes it past frameCount, it wraps back to 1. The sprite's only controls are that counter, setFrameAnimated and setFrameStatic, which clamp a chosen frame into 1..frameCount, and play and pause, which just flip animating. As a result, every animated sprite plays its whole texture list as one endless loop.

That is too little for how sprites are built in this program. Effects set frameDelay and expect a loop, which is fine. But a sheet that packs several motions into one list cannot play just one of them. An explosion or a level-up flash cannot stop on its last frame by itself. Nothing tells a caller that an animation has finished, so callers have to compare getFrameIndex against a known number every frame. The alternative is to keep separate texture lists and swap them in with setTextures. That reruns initLayout and re-sizes the sprite each time, which is heavier and more fragile than moving an index within one list.

I want three things that work together: a frame range, a play mode, and a completion callback. The range is a first and last frame, 1-based and inclusive to match frameIndex. The mode is loop, once or ping-pong. The callback is a small listener interface declared on Sprite itself, with one method for a completed cycle and one for the end of a one-shot. I am not routing this through the EventDispatcher base class. This class only calls clearListeners on it, and building event objects for it would mean depending on its event types, which I would still have to check. A typed listener that is set per sprite is simpler, and update can call it directly.

The mode values are public int constants, in keeping with the plain int fields this class already exposes. setPlayMode turns any unknown value into loop mode, so a bad argument cannot leave the step logic in an undefined state.

For the range I store rangeStart and rangeEnd, and rangeEnd of 0 or less means the last texture. That makes the default range follow frameCount automatically. I do not clamp when the range is stored. Two private helpers clamp it when it is used: firstFrame returns rangeStart clamped into 1..frameCount, and lastFrame returns rangeEnd (or frameCount) clamped the same way and never below firstFrame. Because of this, a later setTextures that shrinks the list cannot leave the range pointing past the end. It also gives a defined meaning to a reversed range: setFrameRange(5, 3) simply holds on frame 5. setFrameRange also moves frameIndex to the first frame of the range, resets frameTick and sets the direction forward, so a newly chosen motion starts cleanly. clearFrameRange restores the full range.

The step itself moves into a private advanceFrame, which update calls where it used to increment frameIndex. The guard in update stays exactly as it is: animating, frameCount != 1, and frameTick compared with frameDelay. So frameDelay keeps its meaning, where 0 or 1 steps on every update and 3 steps on every third. The comment above that block currently says the frame wraps to 1, which will no longer be true in every case, so it gets rewritten to say that the next frame depends on the mode and the range.

The most important property is that a sprite that never touches the new API behaves exactly as before. With the default range, firstFrame is 1 and lastFrame is frameCount, and loop mode increments and wraps to first once it passes last. Take three frames starting at 1: the old lines give 2, 3, 1, 2, and the new loop branch gives 2, 3, 1, 2. The extra work is computing the range ends and a listener check, and the listener is null by default. The other edge case is the list constructor given an empty list, which leaves frameCount at 0. In that case the old code bumps frameIndex to 2 and immediately resets it to 1 on every step. In the new code firstFrame and lastFrame both come out as 1, the single-frame rule keeps frameIndex at 1, and the visible result is the same.

Play-once increments frameIndex and, once it reaches last, pins it there, sets animating to false and calls onAnimationEnd. With a range of 1..3 starting at 1, the frames shown are 1, 2, 3, and the end is reported on the step that lands on 3, not one step later. After that, play() would otherwise trigger another end report on the very next step. So play now checks for a finished one-shot, meaning once mode with frameIndex at or past lastFrame, and restarts it at firstFrame with frameTick reset. In loop and ping-pong modes play does exactly what it did before.

Ping-pong uses a frameStep of +1 or -1. It adds the step, turns around at last, and turns forward again at first, where it reports a completed cycle. Over 1..3 the sequence is 1, 2, 3, 2, 1, 2, 3, with onAnimationLoop called on the step that lands back on 1. A two-frame range alternates 1, 2, 1, 2 and reports on each return to 1. Anything that picks a frame by hand or changes the frames sets frameStep back to 1, so a stale backward step cannot carry over into unrelated playback. That covers setFrameAnimated, setFrameStatic, setTextures, setPlayMode and setFrameRange.

Two situations need explicit handling. A range of one frame holds that frame and reports nothing. This extends the existing rule that a single-frame sprite never ticks, and it avoids a once-mode sprite reporting its end on every step. A frameIndex outside the range is the other one. It can happen because setFrameAnimated still clamps only into 1..frameCount, which I leave as it is so existing callers get the same clamping. In that case the next step restarts at the first frame of the range. I find that more predictable than stepping from wherever the index happened to be.

The listener is called after every field has already been updated: frameIndex, frameStep and, for once mode, animating. A listener can therefore safely chain into another motion from inside the callback, for example by calling setFrameRange and play, without update overwriting that afterwards. advanceFrame touches nothing once the callback has run.

dispose already clears the dispatcher's listeners, so it now also drops the animation listener. That keeps a disposed sprite from keeping its owner alive. Its comment changes to say so. I also add small read-only accessors, getPlayMode, isAnimating and the clamped range ends, next to the existing getFrameIndex, so callers can inspect state instead of tracking it themselves. The class header comment now says that update advances the frame within the range according to the play mode.

Tests should pin down several things. Default playback must stay identical to today's: a three-frame sprite with frameDelay 0 cycles 1, 2, 3, 1, and an empty-list sprite stays on 1. setFrameRange(2, 3) in loop mode gives 2, 3, 2 and reports once per wrap. Once mode over 1..3 stops on 3 with isAnimating false and exactly one end report, and play() then restarts at 1. Ping-pong gives 1, 2, 3, 2, 1 with one loop report. A range past the end of the list is clamped after setTextures shrinks the list. A reversed range holds on its first frame without reporting. setFrameAnimated to a frame outside the range makes the next step land on the range start.

@@ -3,7 +3,8 @@
  * enabled flag and child sprites. Values relative to the screen come from walking up the parent
  * chain in accumulateParent, which writes into the shared cumulative fields that the getAbsolute,
  * resolve and getCumulative methods read. update is meant to run once per frame: it moves a
- * dragged sprite after the scene's touch point and advances the frame index. Adding or removing
+ * dragged sprite after the scene's touch point and advances the frame index within the frame
+ * range, following the play mode. Adding or removing
  * children asks the scene to refresh, and the scene is found by walking up to the first ancestor
  * that has one.
  */
@@ -20,6 +21,33 @@
 import java.util.ArrayList;
 
 public class Sprite extends EventDispatcher {
+
+	/**
+	 * Play mode: after the last frame of the range, update wraps to the first frame of the range
+	 * and reports a completed cycle. This is the default.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Play mode: update stops on the last frame of the range, pauses the animation and reports
+	 * the end once.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * Play mode: update runs forward to the last frame of the range, then back to the first, and
+	 * reports a completed cycle each time it arrives back at the first frame.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+
+	/**
+	 * Receives animation progress from update. Both methods run inside update after the frame
+	 * index has been moved, so they may change the range, mode or frame of the sprite.
+	 */
+	public interface AnimationListener {
+		/** Called when a looping or ping-pong animation completes a cycle. */
+		void onAnimationLoop(Sprite sprite);
+		/** Called when a play-once animation reaches the last frame of its range. */
+		void onAnimationEnd(Sprite sprite);
+	}
 
 	public Sprite parent = null;
 	/**
@@ -67,6 +95,22 @@
 	private int frameIndex = 1; // 1-based index into the textures ArrayList
 	private int frameCount = 1;
 	private int frameTick = 0;
+	
+	/**
+	 * First and last frame of the animated range, 1-based and inclusive. rangeEnd of 0 or less
+	 * stands for the last texture, so the default range follows frameCount.
+	 */
+	private int rangeStart = 1;
+	private int rangeEnd = 0;
+	
+	private int playMode = PLAY_LOOP;
+	
+	/**
+	 * 1 while stepping forward, -1 while a ping-pong animation steps backward.
+	 */
+	private int frameStep = 1;
+	
+	private AnimationListener animationListener = null;
 	
 	private boolean animating = true;
 	
@@ -197,6 +241,8 @@
     public final void stopDrag() { dragging = false; }
 
     public final int getFrameIndex() { return frameIndex; }
+    public final int getPlayMode() { return playMode; }
+    public final boolean isAnimating() { return animating; }
     public final float getRotation() { return rotation; }
     
     public final Sprite findChildByName(String childName) {
@@ -247,8 +293,48 @@
     		frameIndex = frameCount;
     	if (frameIndex<=0)
     		frameIndex=1;
+    	frameStep = 1;
     	animating = true;
     }
+
+    /**
+     * Limits the animation to frames first..last, 1-based and inclusive, and moves the current
+     * frame to the start of the range. A last of 0 or less means the final texture, and a last
+     * before first holds the animation on first. Both ends are clamped into the texture list
+     * whenever they are used, so the range survives setTextures. For example, with eight frames,
+     * setFrameRange(5, 8) shows 5, 6, 7, 8 and then 5 again in loop mode.
+     */
+    public final void setFrameRange(int first, int last) {
+    	rangeStart = Math.max(first, 1);
+    	rangeEnd = last;
+    	frameStep = 1;
+    	frameTick = 0;
+    	frameIndex = firstFrame();
+    }
+
+    /**
+     * Restores the default range over every texture and moves to its first frame.
+     */
+    public final void clearFrameRange() { setFrameRange(1, 0); }
+
+    public final int getFrameRangeStart() { return firstFrame(); }
+    public final int getFrameRangeEnd() { return lastFrame(); }
+
+    /**
+     * Takes PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG; any other value falls back to PLAY_LOOP. The
+     * current frame is kept and the ping-pong direction resets to forward.
+     */
+    public final void setPlayMode(int mode) {
+    	if (mode != PLAY_ONCE && mode != PLAY_PINGPONG)
+    		mode = PLAY_LOOP;
+    	playMode = mode;
+    	frameStep = 1;
+    }
+
+    /**
+     * One listener per sprite; passing null removes it.
+     */
+    public final void setAnimationListener(AnimationListener listener) { animationListener = listener; }
 
     public final void addChild(Sprite child)
     {
@@ -303,6 +389,9 @@
     	frameCount = this.textures.size();
     	if (frameIndex > frameCount)
     		frameIndex = Math.max(frameCount, 1);
+    	// The frame range is clamped against the new frameCount when it is used; the new frames
+    	// start playing forward.
+    	frameStep = 1;
     	initLayout();
     }
 
@@ -348,6 +437,7 @@
     		frameIndex = frameCount;
     	if (frameIndex<=0)
     		frameIndex=1;
+    	frameStep = 1;
     	animating = false;
     }
 
@@ -434,7 +524,18 @@
     	return result;
     }
 
-    public void play() { animating = true; }
+    /**
+     * Resumes the animation. A play-once animation that has already reached the end of its range
+     * starts over from the first frame of the range.
+     */
+    public void play() {
+    	if (playMode == PLAY_ONCE && frameIndex >= lastFrame())
+    	{
+    		frameIndex = firstFrame();
+    		frameTick = 0;
+    	}
+    	animating = true;
+    }
 
     public void pause() { animating = false; }
 
@@ -468,17 +569,83 @@
     	}
     	
     	// Advances one frame each time frameTick reaches frameDelay, so a delay of 0 or 1 advances
-    	// on every update and a delay of 3 on every third update. After the last frame it wraps to
-    	// 1, and a single-frame sprite never ticks.
+    	// on every update and a delay of 3 on every third update. Where the frame goes next depends
+    	// on the play mode and the frame range, and a single-frame sprite never ticks.
     	if (animating && frameCount != 1) {
     		frameTick++;
     		if (frameTick >= frameDelay)
     		{
     			frameTick = 0;
-    			frameIndex++;
-    			if (frameIndex > frameCount)
-    				frameIndex = 1;
-    		}
+    			advanceFrame();
+    		}
+    	}
+    }
+
+    /**
+     * First frame of the range, clamped into 1..frameCount.
+     */
+    private int firstFrame() {
+    	return Math.max(1, Math.min(rangeStart, frameCount));
+    }
+
+    /**
+     * Last frame of the range, clamped into the texture list and never before firstFrame.
+     */
+    private int lastFrame() {
+    	int last = (rangeEnd <= 0) ? frameCount : Math.min(rangeEnd, frameCount);
+    	return Math.max(last, firstFrame());
+    }
+
+    /**
+     * Moves frameIndex one step inside the range according to playMode. A range of one frame
+     * holds that frame and reports nothing, and a frame outside the range, set by
+     * setFrameAnimated for example, restarts the range at its first frame. The listener is
+     * called only after every field has been settled.
+     */
+    private void advanceFrame() {
+    	int first = firstFrame();
+    	int last = lastFrame();
+    	if (first == last || frameIndex < first || frameIndex > last)
+    	{
+    		frameIndex = first;
+    		frameStep = 1;
+    		return;
+    	}
+    	switch (playMode) {
+    	case PLAY_ONCE:
+    		frameIndex++;
+    		if (frameIndex >= last)
+    		{
+    			frameIndex = last;
+    			animating = false;
+    			if (animationListener != null)
+    				animationListener.onAnimationEnd(this);
+    		}
+    		break;
+    	case PLAY_PINGPONG:
+    		frameIndex += frameStep;
+    		if (frameIndex >= last)
+    		{
+    			frameIndex = last;
+    			frameStep = -1;
+    		}
+    		else if (frameIndex <= first)
+    		{
+    			frameIndex = first;
+    			frameStep = 1;
+    			if (animationListener != null)
+    				animationListener.onAnimationLoop(this);
+    		}
+    		break;
+    	default:
+    		frameIndex++;
+    		if (frameIndex > last)
+    		{
+    			frameIndex = first;
+    			if (animationListener != null)
+    				animationListener.onAnimationLoop(this);
+    		}
+    		break;
     	}
     }
     
@@ -573,10 +740,12 @@
     public final Boolean getCumulativeEnabled() { return cumulativeEnabled; }
 
     /**
-     * Only empties the texture list; the textures are neither recycled nor released here.
+     * Only empties the texture list and drops the animation listener; the textures are neither
+     * recycled nor released here.
      */
     public void dispose() {
     	clearListeners();
+    	animationListener = null;
     	if (parent != null)
     		parent.removeChild(this);
     	textures.clear();
